The compact view of a finished test execution lists every case with its status icon, but it never says how the run went as a whole. To know how many cases passed, passed with a comment or failed, or where an interrupted run stopped, the tester has to scroll through the whole grid and count icons. I want a one-line summary directly under the header: how many cases were evaluated, the count for each status next to its icon, and, for an interrupted run, the item where it stopped. The rows below stay as they are.

Today updateCompactView clears the grid, adds a header label at row 0 spanning three columns, and then calls recursiveCompactViewBuild with a starting row of 1. The method increments before placing anything, so the first case lands at row 2 and row 1 stays empty. The existing comment states this outright, and the worked example in it puts the first item, A, at row 2. So there is already an unused slot right under the header, and a summary fits there without moving any row.

What the view lacks is aggregation. Each case with a result gets a name label, a comment label and, through the switch on getStatus, one of three icons: iconOk, iconNotOk or iconOkComment. A case without a result is drawn in red with iconInterrupt, and it sets the interrupt flag so every later item is skipped. A sequence without a result also gets iconInterrupt and sets the flag, though its row is not drawn in red. None of this is ever totalled. A reader of a long execution has no quick way to see that, for example, two cases failed, or that the run stopped halfway and where.

The counts can only be collected during the recursive walk, because that is the only place that looks at each case's result. I considered a separate pass over the container first, but the walk consumes it with hasNext and next. A second walk would depend on how the iterator resets, and it would also have to copy the interrupt logic to stop at the same point. Counting inside recursiveCompactViewBuild keeps the summary consistent with what is drawn by construction. A case that is skipped after an interruption is never counted, and neither is a case inside a sequence that is never expanded.

So I add four integer fields: countEvaluated, countOk, countNotOk and countOkComment. I also add a String, interruptedAt, for the name of the item where the run stopped. They sit next to the interrupt field, because they share its scope: state for one build, shared across the recursion. updateCompactView resets all five just before the recursion starts. This matters because the same CompactViewTE instance is created once and then updated again and again, and leftover counts from a previous execution would otherwise pile up.

In the switch, countEvaluated goes up once per case that has a result, before the switch. Each of the three handled cases raises its own counter. The existing comment notes that a status other than the three adds no icon. Such a case still counts as evaluated but adds to none of the three status counts, so the evaluated total can exceed their sum. I rewrite the comment to say this, because it is the one place where the numbers are allowed to diverge.

Sequences are not counted. The grid shows a sequence's name and comment but no status icon for it, so counting its status would introduce something the rows themselves never show. The summary stays a summary of icons the user can actually see.

For the interruption I record the name at the two points where interrupt becomes true. In the test-case branch it is tc.getName(), and in the sequence branch it is ts.getName(). Both branches already show the name in that row, so the summary just repeats what the red row says. Because the flag stops every later item, including those in enclosing sequences, interruptedAt is written at most once per build.

The summary itself is built by a small private helper that returns a JPanel with a left-aligned FlowLayout, the layout the button panel already uses right-aligned. It holds a plain label with the evaluated count, then one label per status that combines the existing icon with its count, each with a short German tooltip in the style of the button texts. If the build was interrupted, it adds a red label in the same HTML colour the interrupted row uses, with the interrupt icon and the item's name. The tooltip on that label is testExecution.getEndComment(), the text the interrupted row already shows. I keep this in a helper instead of inline, because updateCompactView is already long and this block has nothing to do with the grid arithmetic around it.

Placement and timing in updateCompactView matter. The summary panel goes in with constraints (0, 1, 3, 1, 1.0, 0.0), so it spans all three columns like the header and takes no vertical weight. The filler at row+1 keeps its 1.0 weight and still pushes everything to the top. GridBagLayout places by constraints, not by the order of add calls, so adding the summary after the recursion still puts it above the items. It must be added before interrupt = false, because the helper reads the flag to decide whether to show the interruption. I extend the comment at that line so nobody moves the reset above it later.

Take the example from the existing comment: case A, sequence S containing case B, then case C without a result, then case D. Say A is OK, S has a result, and B is NOT_OK. Today the grid has the header at row 0, nothing at row 1, then A at 2, S at 3, B at 4, C at 5 in red, D skipped, and the filler at 7. With the change, row 1 reads "Ausgewertet: 2" and shows 1 beside the OK icon, 0 beside the comment icon, 1 beside the not-OK icon, and "Abgebrochen bei C" with the interrupt icon. The items keep rows 2 to 5 and the filler stays at 7.

A second case: a run of three top-level cases that all end OK_COMMENT. Before, there are three rows with the comment icon and nothing else. After, row 1 shows "Ausgewertet: 3", counts of 0, 3 and 0, and no interruption label because interrupt stays false. If the first nested item of a sequence has no result, the sequence's own row is drawn with its comment and recursion starts. The child then sets interrupt and interruptedAt to its own name, which is the red row directly below, so the summary points at the right line.

Edge cases: with a null execution the whole block is skipped. The panel is cleared and no summary appears, as before, and the helper is never called, so its use of testExecution.getEndComment() only happens with a non-null execution. An empty container gives zeros and no interruption label. A sequence without a result as the very first item gives zero evaluated and "Abgebrochen bei" with that sequence's name. Nothing in the constructor, the buttons, the scroll behaviour or the one call site in DivisionTestEvaluation changes. That call site only constructs the view with the controller, and the constructor is untouched.

A test should build a TestExecution with a known mix of statuses, including one nested sequence and one case without a result. It should call updateCompactView and check the counter fields and interruptedAt against the expected numbers and name. It should then call updateCompactView a second time with a clean execution to confirm the counts are reset and no interruption is reported. It is also worth checking that the component at grid row 1 is the summary panel and that the first item still sits at row 2.

@@ -113,10 +113,17 @@
 			            new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
 			            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		
+			// The counters describe only the execution being built now.
+			countEvaluated = 0;
+			countOk = 0;
+			countNotOk = 0;
+			countOkComment = 0;
+			interruptedAt = null;
+			
 			// Starting at 1 puts the first item at row 2, because the method increments before
-			// placing. For case A, sequence S containing case B, then case C without result and
-			// case D, the rows are A 2, S 3, B 4, C 5 marked interrupted, and D is skipped; the
-			// method returns 6.
+			// placing; row 1 stays free for the summary added after the build. For case A,
+			// sequence S containing case B, then case C without result and case D, the rows are
+			// A 2, S 3, B 4, C 5 marked interrupted, and D is skipped; the method returns 6.
 			int row = recursiveCompactViewBuild( testBaseContainer, 1);
 			
 			// An empty filler with vertical weight 1.0 one row below the last item takes up the
@@ -125,6 +132,12 @@
 		            new GridBagConstraints(0, row+1, 1, 1, 1.0, 1.0
 		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));   
 		
+			// The summary is known only after the build, but row 1 places it directly under the
+			// header. It reads the interrupt flag, so it must be added before the flag is cleared.
+			panelCompactView.add(buildSummaryPanel(), 
+		            new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			
 			// The flag is cleared so that the next rebuild draws items again.
 			interrupt = false;
 			
@@ -174,18 +187,23 @@
 				            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
 				            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 					
-					// A status other than the three handled adds no icon.
+					// Every case with a result counts as evaluated; a status other than the three
+					// handled adds no icon and no status count.
+					countEvaluated++;
 					switch( tc.getResult().getStatus() ){
 					
 						case OK:	
+							countOk++;
 							panelCompactView.add(new JLabel( iconOk ), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
 						            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));	
 						break;
 						case NOT_OK:
+							countNotOk++;
 							panelCompactView.add(new JLabel( iconNotOk ), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
 						            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));	
 						break;
 						case OK_COMMENT:
+							countOkComment++;
 							panelCompactView.add(new JLabel( iconOkComment ), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
 						            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));	
 						break;
@@ -209,8 +227,9 @@
 				            ,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ));						
 				
 					// From here on every later item, including items in enclosing sequences, is
-					// skipped.
+					// skipped. The summary names this case as the point of interruption.
 					interrupt = true;
+					interruptedAt = tc.getName();
 				}				
 				
 			}else if(tb instanceof TestSequence && !interrupt ){
@@ -261,6 +280,7 @@
 				            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ));						
 	
 				    interrupt = true;
+				    interruptedAt = ts.getName();
 				}
 			} 
 		}
@@ -268,6 +288,44 @@
 		return row;
 	}
 	
+	/**
+	 * buildSummaryPanel - Methode
+	 * 
+	 * Erstellt die Zusammenfassung des zuletzt aufgebauten Ablaufs
+	 * 
+	 * @return JPanel mit den Zaehlern je Status und dem Abbruchpunkt
+	 * 
+	 */
+	private JPanel buildSummaryPanel(){
+		
+		JPanel panelSummary = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
+		
+		panelSummary.add(new JLabel("Ausgewertet: "+countEvaluated));
+		
+		JLabel lblOk = new JLabel(String.valueOf(countOk), iconOk, JLabel.LEFT);
+		lblOk.setToolTipText("OK");
+		panelSummary.add(lblOk);
+		
+		JLabel lblOkComment = new JLabel(String.valueOf(countOkComment), iconOkComment, JLabel.LEFT);
+		lblOkComment.setToolTipText("OK mit Kommentar");
+		panelSummary.add(lblOkComment);
+		
+		JLabel lblNotOk = new JLabel(String.valueOf(countNotOk), iconNotOk, JLabel.LEFT);
+		lblNotOk.setToolTipText("Nicht OK");
+		panelSummary.add(lblNotOk);
+		
+		// Only a build that stopped at an item without a result names where it stopped.
+		if( interrupt ){
+			
+			JLabel lblInterrupt = new JLabel("<html><font color=#F01222>Abgebrochen bei "+
+					interruptedAt+"</html>", iconInterrupt, JLabel.LEFT);
+			lblInterrupt.setToolTipText(testExecution.getEndComment());
+			panelSummary.add(lblInterrupt);
+		}
+		
+		return panelSummary;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -317,6 +375,21 @@
 	 * callers.
 	 */
 	boolean interrupt = false;
+	
+	/**
+	 * Zaehler fuer die Zusammenfassung, werden vor jedem Aufbau zurueckgesetzt
+	 */
+	
+	int countEvaluated = 0;
+	int countOk = 0;
+	int countNotOk = 0;
+	int countOkComment = 0;
+	
+	/**
+	 * Name des Elements, an dem der Ablauf abgebrochen wurde, sonst null
+	 */
+	
+	String interruptedAt = null;
 	
 	/**
 	 * Icons
